Home rows never pick up a changed header. When a channel row is visible, its CategoryRow is built once per row id and then reused on every refresh. If the row's title or description changes while it stays visible, the home screen keeps showing the old header until the row is hidden and shown again. The actions inside the row update correctly, so the row ends up half current and half stale. A visible row should show the header that its current data would give it. Its actions should still diff smoothly against what is already on screen, and rows whose header has not changed should stay as they are.

Kind 0 handles one ChannelRow at a time. It is driven by a forEach over the category list, with the fragment as first and an output ArrayList as second. For a visible row with actions, it looks up the fragment's categoryAdapters for the row id and creates an ActionItemAdapter with stable ids if there is none. It then looks up categoryRows. Only when no row is cached for that id does it build a CategoryHeader from the ChannelRow, wrap it in a new CategoryRow with the adapter, set the id and store it. Next it submits the actions to the adapter, reads the row back from the cache and appends it to the output list.

The weak spot is the `rows.get(rowId) == null` test. Once a row id has a CategoryRow, nothing about the current ChannelRow affects that row again. The header was built from the ChannelRow seen when that id's row was last created. The comment there says the row object is kept across refreshes, and that is exactly what happens, even when the header no longer matches. Only the hidden branch clears the cache, by dropping both the adapter and the row.

Here is an example. Row id 7 arrives visible with the title "Apps". CategoryHeader probably takes its name from the row's title, so the cached row's header reads "Apps". On a later refresh, id 7 arrives visible with the title "Games". Today `rows.get(7)` is non-null, so no header is built. The new actions go into the adapter and the old row with "Apps" is appended. The screen shows the new actions under the old heading. With the new lines, a fresh header name of "Games" differs from the cached "Apps", so a new CategoryRow is stored under id 7 and appended. It wraps the same cached adapter, so the actions still diff as before.

Now a second input: row id 7 arrives visible with "Apps" again and a different action list. Under both the old and the new lines, the cached row object is appended unchanged and only the adapter's list changes. This is the case the caching was for: a refresh with an unchanged header must not hand the rows list a new row object.

I want to keep the adapter cache exactly as it is. The adapter is the part that carries the diffing. submitList compares against the list the adapter already holds, and replacing the adapter would throw that away and redraw every card. So the adapter lookup, the stable ids, the selector check with AppUtils.throwUninitialized and the hidden branch all stay untouched. Only the row lookup changes, from "create if missing" to "reuse while the header still matches, otherwise replace".

There is an obvious alternative: rebuild the CategoryRow on every visible accept. That would fix the header, but every refresh would give the rows list new objects even when nothing visible changed. The existing comment says the row is deliberately kept across refreshes, which probably means the fragment's rows adapter relies on identity to avoid redrawing rows. Another option is to compare the ChannelRow instances. But the rows are probably rebuilt on each load, so that would amount to always rebuilding. Comparing what the header actually shows keeps the cached row in the common case and replaces it only when the visible heading would differ.

To compare headers I need the header the current row would get. I don't want to depend on how CategoryHeader exposes its fields. It is probably a leanback HeaderItem, since it is handed to a ListRow, but I would rather not rely on that. So I build a candidate CategoryRow from `new CategoryHeader(cat)`, the cached adapter and `cat`, and set its id. Then I compare `getHeaderItem()` on the candidate and on the cached row. Row.getHeaderItem returns a HeaderItem, so getName, getDescription and getContentDescription are all available. I compare those three with Objects.equals, because a description or content description may well be null. If either header item is null, the two count as the same only when both are null. A candidate that is not needed is just dropped. It is a small object built once per visible row per refresh.

The logic goes into a private static helper, obtainRow, that takes the rows SparseArray, the ChannelRow and the adapter and returns the CategoryRow to use. A second helper, sameHeader, does the HeaderItem comparison. This keeps the switch readable and keeps the replacement rule in one place.

The output step also gets simpler. Today the code reads the row back from the cache after putting it there and guards against null, which cannot happen right after a put. The helper returns the row it stored or reused, so the case appends that value directly. Nothing changes for callers: a visible row still appends exactly one CategoryRow, in the order of the category list, and a hidden row still appends nothing and clears both caches.

Some edge cases. A row that is hidden and later shown again already gets a fresh adapter and row today, and it still does, because nothing cached remains to compare against. When a row's id stays the same but its header changes, the replacement goes into the same SparseArray slot, so the hidden branch still removes it by id. If two ChannelRows in one list share an id but have different headers, each accept whose header differs from the cached row replaces it. Each then appends its own row, which matches today's behaviour of appending once per accept. The stored row also carries the latest ChannelRow whenever it is replaced, which is probably what CategoryRow uses its third argument for.

Besides the helpers, I need imports for HeaderItem and java.util.Objects. The class comment and the comment above the row lookup both say the row is created once per id, and both must now describe the header-match rule. The ListRow import stays; I leave it alone. The default kind is unrelated and stays as it is.

A test should feed the same fragment two visible ChannelRows with the same id and different titles, then check two things: the second output list holds a different CategoryRow instance whose header name is the new title, and the fragment's categoryAdapters still holds the same adapter instance. A companion case should use the same title twice and check that the same CategoryRow instance is appended both times. A third case should hide the row and check that both caches lose the id.

@@ -1,8 +1,9 @@
 /*
  * Consumer serving MainFragment's home rows, with two behaviors chosen by kind. Kind 0 accepts a
  * ChannelRow. When the row is visible with actions, it finds or creates the fragment's
- * ActionItemAdapter and CategoryRow for that row id in two SparseArrays, submits the row's
- * actions, and appends the row to the ArrayList held in second. Otherwise it drops both cached
+ * ActionItemAdapter for that row id, reuses the cached CategoryRow only while its header still
+ * matches the row (and otherwise replaces it), submits the row's actions, and appends the row to
+ * the ArrayList held in second. Otherwise it drops both cached
  * entries. Any other kind hands first and second, as a ChannelRow and an ImageRequest, to
  * handleItem on the accepted object.
  */
@@ -10,6 +11,7 @@
 
 import android.util.SparseArray;
 
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 
 import app.category.CategoryHeader;
@@ -23,6 +25,7 @@
 import com.zaldatra.projengmenu.ui.home.MainFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class HomeActionConsumer implements Consumer {
@@ -70,23 +73,9 @@
                         adapters.put(id, adapter);
                     }
                     ActionItemAdapter actionItemAdapter = (ActionItemAdapter) adapter;
-                    int rowId = cat.getId();
-                    SparseArray rows = fragment.categoryRows;
-                    // The row is also created only once per id and wraps the same cached adapter,
-                    // so the row object is kept across refreshes.
-                    if (rows.get(rowId) == null) {
-                        CategoryHeader header = new CategoryHeader(cat);
-                        ListRow row = new CategoryRow(header, actionItemAdapter, cat);
-                        row.setId(cat.getId());
-                        rows.put(rowId, row);
-                    }
+                    CategoryRow categoryRow = obtainRow(fragment.categoryRows, cat, actionItemAdapter);
                     actionItemAdapter.submitList(cat.getActions(), null);
-                    // Read back from the cache so both new and already existing rows are appended
-                    // to the output list.
-                    CategoryRow categoryRow = (CategoryRow) rows.get(cat.getId());
-                    if (categoryRow != null) {
-                        ((ArrayList) second).add(categoryRow);
-                    }
+                    ((ArrayList) second).add(categoryRow);
                 } else {
                     // A hidden row loses both its adapter and its row, so a later visible accept
                     // builds fresh ones.
@@ -104,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Returns the row to show for cat. The cached row for its id wraps the same cached adapter and
+     * is kept across refreshes while its header still shows what cat would show; a renamed or
+     * redescribed row replaces it in rows so the new header is drawn.
+     */
+    private static CategoryRow obtainRow(SparseArray rows, ChannelRow cat, ActionItemAdapter adapter) {
+        int id = cat.getId();
+        CategoryRow fresh = new CategoryRow(new CategoryHeader(cat), adapter, cat);
+        fresh.setId(id);
+        Object cached = rows.get(id);
+        if (cached != null && sameHeader(((CategoryRow) cached).getHeaderItem(), fresh.getHeaderItem())) {
+            return (CategoryRow) cached;
+        }
+        rows.put(id, fresh);
+        return fresh;
+    }
+
+    private static boolean sameHeader(HeaderItem cached, HeaderItem fresh) {
+        if (cached == null || fresh == null) {
+            return cached == fresh;
+        }
+        return Objects.equals(cached.getName(), fresh.getName())
+                && Objects.equals(cached.getDescription(), fresh.getDescription())
+                && Objects.equals(cached.getContentDescription(), fresh.getContentDescription());
+    }
 }
